The logger wrapper does the caller lookup (a full stack capture plus string building) on every call, even when the root level filters the message out. The lookup also depends on a fixed stack position passed through per-thread state. `e(Throwable)` works out the caller and then drops it, so exception logs carry no method or line.

Wanted:
- The caller prefix is built only for messages that will actually be written.
- The caller is still found correctly when helper calls sit in between.
- Exception logs carry the same prefix before the class name.
- Every level (e, w, i, d) accepts a message together with a throwable.

Today every public logging method does the same three things before it reaches logback. It creates a new Throwable and takes its stack trace. It stores element 1 of that trace in the static `caller` ThreadLocal through `rememberCaller`. Then it calls `createLog`, which reads `caller.get()` twice to build the "[method:line]" prefix. Only after all of that does it call `logger.debug`, `logger.info` and so on. The level check therefore happens at the very end, inside logback.

The wasted work follows from that. Once someone calls `setLogLevel("ERROR")`, a call such as `d("disable wifi")` still captures the whole stack, writes the thread-local and builds a prefixed string. Logback then discards all of it.

Callers log freely at debug level, often with string concatenation of several values. This stack capture is the expensive part of each call, and it is exactly the part that can be skipped.

The thread-local is an odd carrier as well. The value is set and read within one call on one thread, so it is really just a parameter passed the long way round.

That detour also makes the lookup fragile. `rememberCaller` relies on index 1 being the user's frame, which only holds while the public method itself creates the Throwable. Any shared helper inside the class would move the user's frame to a deeper index. The prefix would then silently name the wrong method.

There is also no guard against an empty stack trace. In that case `sts[1]` throws instead of logging.

`e(Throwable)` has its own gap. It performs the same capture and `rememberCaller` call, but then logs only `this.tag` with the throwable. The comment even says no caller prefix is added.

So for an exception caught in, say, a method `cleanDisk` at line 42 of FileUtils, the message is just "FileUtils". The stack trace in the file shows where the exception was thrown, but not which method logged it. The caller is computed and then thrown away.

Finally, only `d` has a second form, the format-with-arguments one. To log a message together with an exception, callers have to choose: `e(String)`, which loses the trace, or `e(Throwable)`, which loses the message.

My plan is one small private path that every public method goes through: `withCaller(msg)`. It takes the stack trace, hands it to `findCaller`, and passes the result straight to `createLog`. `createLog` now receives the StackTraceElement as an argument. The ThreadLocal and `rememberCaller` go away.

`findCaller` does not trust a fixed index. It walks the trace and returns the first frame whose class name is not `DpsLog.class.getName()`. That way the depth of internal calls no longer matters. If no such frame exists (an empty trace), it returns null, and `createLog` returns the message unchanged instead of failing.

Each public method first asks logback whether its level is on, using `isErrorEnabled`, `isWarnEnabled`, `isInfoEnabled` or `isDebugEnabled`. Only then does it call `withCaller`.

I considered keeping the capture in each public method and passing the array down. That still pays for the trace before the level check. It also keeps the fixed-index assumption, so walking the frames in one place is both simpler and sturdier.

I also considered calling logback's generic level check with a Level argument. But the per-level `isXEnabled` methods are plain SLF4J calls that are certainly on this Logger. They also already cover root-level changes from `setLogLevel`.

`e(Throwable)` now logs `withCaller(this.tag)` with the throwable. For the example above, the message becomes "[cleanDisk:42]FileUtils", still followed by the stack trace. This is the one change existing callers such as `log.e(e)` will notice in their output, and it is asked for. The tag stays, so anything searching the log for the class name still finds it.

For the message-with-throwable need, I add `e(String, Throwable)`, `w(String, Throwable)`, `i(String, Throwable)` and `d(String, Throwable)`. Each follows the same level check and prefix, and passes the throwable to the matching logback method.

Overload resolution needs a check here, because `d(String, Object...)` already exists. Java tries non-varargs methods first, so `d("x", ex)` with an exception now binds to `d(String, Throwable)` rather than the varargs form. The output is the same, because SLF4J already treats a trailing throwable argument as the attached exception.

All the forms existing callers use keep binding as they did: `e(String)`, `d(String)`, `i(String)` and `e(Throwable)`. `d(String, Object...)` keeps prefixing only the format, so its placeholders are still filled by logback.

For a plain call with everything enabled, nothing visible changes. An `i("apk install complete: ...")` from a method `onCreate` at line 42 gives "[onCreate:42]apk install complete: ..." both before and after. The frame found by walking past DpsLog frames is the same one index 1 used to pick.

With the root at ERROR, `d("disable wifi")` used to build "[method:line]disable wifi" and then drop it. Now it returns at the `isDebugEnabled` check without touching the stack.

A few edge cases remain:
- Lambdas and inner classes of the calling code have class names different from DpsLog, so their frames are taken as the caller. The method name shows as the lambda's synthetic name, as it does today.
- The constructor is private, so no subclass can put frames with another class name in between.
- With no shared state, there is nothing left to get mixed up between threads. Pooled threads also no longer hold a stale StackTraceElement.

The header comment describes the thread-local mechanism and must be rewritten. So must the comments inside `createLog` and `e(Throwable)`.

A test should do four things. First, attach a list appender to the root after `Configure`, call each form from a known method, and assert that the message starts with that method's name and line. Second, after `setLogLevel("ERROR")`, check that `d`, `i` and `w` produce no events. Third, check that `e(Throwable)` yields a message ending in the simple class name, preceded by the prefix, with the throwable attached. Fourth, check that the new two-argument forms carry both the prefixed message and the throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps logback loggers so each message starts with the calling method name and line number.
  * Configure resets the shared logger context and sends every event to both Android logcat and a
- * size-rolled file. Each logging method records its own caller in a thread-local, and createLog
- * reads it to build the prefix. setLogLevel changes the root level at runtime.
+ * size-rolled file. Every level takes a plain message or a message with a throwable, and the
+ * caller is looked up from the stack only once the level is known to be enabled. setLogLevel
+ * changes the root level at runtime.
  */
 package com.dormevan.crystal.server.utils;
 
@@ -19,8 +20,6 @@
 import org.slf4j.LoggerFactory;
 
 public class DpsLog {
-	/** The caller of the logging method, per thread, so that parallel calls keep their own. */
-	private static final ThreadLocal<StackTraceElement> caller = new ThreadLocal<>();
 	static RollingFileAppender<ILoggingEvent> fileAppender;
 	private Logger logger = null;
 
@@ -83,70 +82,89 @@
 		Logger root = (Logger) LoggerFactory.getLogger("ROOT");
 		root.setLevel(str2LogLevel(level));
 	}
-	private static String createLog(String log) {
-
+	private static String createLog(StackTraceElement caller, String log) {
+		// Without a caller frame (an empty stack trace) the message is kept as it is.
+		if (caller == null)
+			return log;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
-		// Reads the element stored by rememberCaller on this same thread, which each public
-		// logging method sets just before calling here.
-		buffer.append(caller.get().getMethodName());
+		buffer.append(caller.getMethodName());
 		buffer.append(":");
-		buffer.append(caller.get().getLineNumber());
+		buffer.append(caller.getLineNumber());
 		buffer.append("]");
 		buffer.append(log);
 
 		return buffer.toString();
 	}
 
-	private static void rememberCaller(StackTraceElement[] sts) {
-		// Index 0 is the logging method itself (for example i), so index 1 is the code that called
-		// it.
-		caller.set(sts[1]);
+	private static StackTraceElement findCaller(StackTraceElement[] sts) {
+		// Frames of this class come first, however many helpers deep the call went, so the first
+		// frame from another class is the code that called the logging method.
+		String self = DpsLog.class.getName();
+		for (StackTraceElement st : sts) {
+			if (!self.equals(st.getClassName()))
+				return st;
+		}
+		return null;
+	}
+
+	/** Prefixes msg with the caller; only called once the level is known to be enabled. */
+	private static String withCaller(String msg) {
+		return createLog(findCaller(new Throwable().getStackTrace()), msg);
 	}
 
 	public void e(String msg) {
-		StackTraceElement[] sts = new Throwable().getStackTrace();
-		rememberCaller(sts);
-		String logStr = createLog(msg);
-		this.logger.error(logStr);
+		if (this.logger.isErrorEnabled())
+			this.logger.error(withCaller(msg));
+	}
+
+	public void e(String msg, Throwable t) {
+		if (this.logger.isErrorEnabled())
+			this.logger.error(withCaller(msg), t);
 	}
 
 	public void i(String msg) {
-		StackTraceElement[] sts = new Throwable().getStackTrace();
-		rememberCaller(sts);
-		String logStr = createLog(msg);
-		this.logger.info(logStr);
+		if (this.logger.isInfoEnabled())
+			this.logger.info(withCaller(msg));
+	}
+
+	public void i(String msg, Throwable t) {
+		if (this.logger.isInfoEnabled())
+			this.logger.info(withCaller(msg), t);
 	}
 
 	public void w(String msg) {
-		StackTraceElement[] sts = new Throwable().getStackTrace();
-		rememberCaller(sts);
-		String logStr = createLog(msg);
-		this.logger.warn(logStr);
+		if (this.logger.isWarnEnabled())
+			this.logger.warn(withCaller(msg));
+	}
+
+	public void w(String msg, Throwable t) {
+		if (this.logger.isWarnEnabled())
+			this.logger.warn(withCaller(msg), t);
 	}
 
 	public void e(Throwable e) {
-		StackTraceElement[] sts = new Throwable().getStackTrace();
-		rememberCaller(sts);
-		// The simple class name is logged as the message with the throwable's stack trace, and no
-		// caller prefix is added.
-		this.logger.error(this.tag, e);
+		// The simple class name is logged as the message, after the caller prefix, with the
+		// throwable's stack trace.
+		if (this.logger.isErrorEnabled())
+			this.logger.error(withCaller(this.tag), e);
 	}
 
 	public void d(String msg) {
-		StackTraceElement[] sts = new Throwable().getStackTrace();
-		rememberCaller(sts);
-		String logStr = createLog(msg);
-		this.logger.debug(logStr);
+		if (this.logger.isDebugEnabled())
+			this.logger.debug(withCaller(msg));
+	}
+
+	public void d(String msg, Throwable t) {
+		if (this.logger.isDebugEnabled())
+			this.logger.debug(withCaller(msg), t);
 	}
 
 	public void d(String format, Object... arguments) {
-		StackTraceElement[] sts = new Throwable().getStackTrace();
-		rememberCaller(sts);
 		// Only the format string gets the prefix, so its {} placeholders are left for logback to
 		// fill from arguments.
-		String logStr = createLog(format);
-		this.logger.debug(logStr, arguments);
+		if (this.logger.isDebugEnabled())
+			this.logger.debug(withCaller(format), arguments);
 	}
 
 	public static DpsLog getLogger(Class<?> clazz) {
